The home configuration delivers a display name for every section, but the names of the BANNER and POPULAR sections are dropped when titles are set. Make both available to the screen as observable titles like the other sections', so their headings can follow the configuration. A view already bound to the banner title will start showing it.

getTextTitleBook walks info.data and copies each item's utilityName into the ObservableField that belongs to its utilityKey. Two sections lose their name on the way. BANNER has no branch, and since the when has no else branch, the item is skipped silently, even though textHomeBanner is already declared among the titles. POPULAR does have a branch, but its body is empty, and the titles declared around textHomeBanner include no field for it.

For BANNER I only need a branch that sets textHomeBanner. For POPULAR I need a new field, and I call it textBookTrending because the section's books are loaded by getBookTrending. Reusing textHomeBanner for both would be wrong: whichever item came later in the list would overwrite the other's title. Setting the titles from the code that receives each section's books is also possible, but the name arrives with the configuration, and this loop is where the neighbouring sections already take theirs. CATEGORY keeps setting nothing here, and keys without a branch are still ignored, so the comment above the when has to be narrowed to say just that.

Take an item with utilityKey "BANNER" and utilityName "Featured". Today the loop leaves textHomeBanner as it was, which is null on a fresh ViewModel unless other code sets it; with the new branch it holds "Featured". An item with "POPULAR" and "Most read" changes no title today, and afterwards textBookTrending holds "Most read". If a key occurs twice, the later utilityName wins, as the existing comment already states for the other sections. If a section is absent from the configuration, its field is not touched.

HomeFragmentLib calls getHomeUrl and getNewBookAdd, and both signatures stay the same. A layout still has to bind textBookTrending before that heading appears, and I should check whether a layout already binds textHomeBanner, because its text would now show up. A test should pass both items to getTextTitleBook, assert each field separately, and confirm that an unknown key changes neither.

@@ -51,6 +51,10 @@
     var textAddNewBook: ObservableField<String> = ObservableField()
     var textBookViewed: ObservableField<String> = ObservableField()
     var textHomeBanner: ObservableField<String> = ObservableField()
+    /**
+     * Title of the POPULAR section, whose books getBookTrending loads.
+     */
+    var textBookTrending: ObservableField<String> = ObservableField()
     var textEBook: ObservableField<String> = ObservableField()
     var textPaperBook: ObservableField<String> = ObservableField()
     var textInteractiveBook: ObservableField<String> = ObservableField()
@@ -196,9 +200,8 @@
         // Items are handled in list order, so if two items share a key, the later utilityName is
         // the one left in the field.
         for (item in info.data) {
-            // POPULAR and CATEGORY match but set nothing. Keys not listed, such as BANNER, fall
-            // through silently because this when has no else branch, so textHomeBanner is not set
-            // here.
+            // CATEGORY matches but sets nothing. Keys not listed fall through silently because
+            // this when has no else branch.
             when (item.utilityKey) {
                 "DOCUMENT_ADD_NEW" -> {
                     textAddNewBook.set(item.utilityName)
@@ -206,7 +209,11 @@
                 "DOCUMENT_SEEN" -> {
                     textBookViewed.set(item.utilityName)
                 }
+                "BANNER" -> {
+                    textHomeBanner.set(item.utilityName)
+                }
                 "POPULAR" -> {
+                    textBookTrending.set(item.utilityName)
                 }
                 "EBOOK" -> {
                     textEBook.set(item.utilityName)
